Events that run past midnight or over several days show only bare hours, so the coming-up list says "22:00" to "01:00" and the detail screen shows the start date with "22:00 - 01:00". Users cannot tell the event ends on another day. Show the end's day whenever it differs from the start's.

Today the row binding parses dtstart and dtend with timeFormat and shows only hourFormat ("HH:mm") for each. The TIME extra built in putPlanningExtras puts the full start date on the first line and "start - end" hours on the second, both formatted with hourDateFormat. Neither place compares the two dates, so an event ending on a later day looks as if it ends before it starts, or as if it lasts only a few hours. Take dtstart "2024-03-05 22:00:00 +0100" and dtend "2024-03-06 01:00:00 +0100" on a device in that zone. The row shows 22:00 and 01:00, and TIME reads "Tuesday, 5 March 2024\n22:00 - 01:00". With the new code, in an English locale, the row's end becomes "6 Mar 01:00" and TIME becomes "Tuesday, 5 March 2024\n22:00 - 6 Mar 01:00". A same-day event such as 09:00 to 10:00 reads exactly as before.

Both places need the same decision, so I put it in one private helper that takes the parsed start and end and returns the end text. I could have added a second line with the full end date to TIME, but that would change the two-line shape the detail screen probably relies on and would not help the row. The short "d MMM" day matches the style the constructor already uses for lastUpdated. The helper compares days by formatting both dates as "yyyyMMdd" in the default zone. That is the same zone the displayed hours use, so "same day" means the same day as the user reads it. It creates its formatters locally, as putPlanningExtras does, rather than sharing the adapter's fields.

Any day difference counts, not only a later end, so malformed data with an end before the start also shows its day instead of hiding the problem. The parse-failure paths stay as they are: the row falls back to the raw strings, and TIME to the raw dtstart/dtend shape. A failure to parse dtend still lands in the existing catch because its parse sits inside the try. The Javadoc on putPlanningExtras has to mention the end day. The row layout's end view probably has room for a few more characters, but that still has to be checked. A test should cover a same-day pair giving a bare hour, a pair crossing midnight giving "d MMM HH:mm", and an unparsable dtend keeping the raw-string fallback.

@@ -88,8 +88,21 @@
     }
 
     /**
-     * TIME becomes the full date on one line and "start - end" hours on the next. On a parse
-     * failure the raw strings fill the same shape, with dtstart used twice.
+     * Text for an event's end: the hour alone when it falls on the same day as start, otherwise
+     * the day and abbreviated month before the hour.
+     */
+    private String formatEnd(final Date start, final Date end) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end);
+        }
+        return new SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(end);
+    }
+
+    /**
+     * TIME becomes the full date on one line and "start - end" on the next, where end also carries
+     * its day and month when the event ends on another day. On a parse failure the raw strings
+     * fill the same shape, with dtstart used twice.
      */
     private void putPlanningExtras(final Intent intent, final PlanningResponse model) {
         intent.putExtra("title", model.getSummary());
@@ -98,8 +111,9 @@
         final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
         final SimpleDateFormat hourDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
-            intent.putExtra("TIME", fullDateFormat.format(serverDateFormat.parse(model.getDtstart())) + "\n" +
-                    hourDateFormat.format(serverDateFormat.parse(model.getDtstart())) + " - " + hourDateFormat.format(serverDateFormat.parse(model.getDtend())));
+            final Date start = serverDateFormat.parse(model.getDtstart());
+            intent.putExtra("TIME", fullDateFormat.format(start) + "\n" +
+                    hourDateFormat.format(start) + " - " + formatEnd(start, serverDateFormat.parse(model.getDtend())));
 
         } catch (ParseException e) {
             intent.putExtra("TIME", model.getDtstart() + "\n" + model.getDtstart() + " - " + model.getDtend());
@@ -173,7 +187,7 @@
                 Date startDate = timeFormat.parse(items.get(position).getDtstart());
                 String start = hourFormat.format(startDate);
                 Date endDate = timeFormat.parse(items.get(position).getDtend());
-                String end = hourFormat.format(endDate);
+                String end = formatEnd(startDate, endDate);
 
                 comingUpViewHolder.getStartView().setText(start);
                 comingUpViewHolder.getEndView().setText(end);
